The activity log that registerActivity appends to in default shared preferences only ever grows. Nothing in the manager bounds it. Whatever uploads it has to parse the preference and write it back on its own. If a record is written between that read and that write, the record is lost.

The manager should own the stored log's whole lifecycle. It should keep only a bounded number of the newest records, and let a consumer read the stored records without changing them. Afterwards the consumer should be able to remove exactly the records it handled, while anything appended in the meantime survives.

Today registerActivity builds one delimited record from the profile, device, location, version and session fields plus the pending events. It then does a read-modify-write on the ACTIVITY_LOG preference. It reads the string (falling back to the serialised empty array "[]"), parses it into a JSONArray, puts the new record at the end and commits the whole array back. The comment at that spot says it plainly: each call appends exactly one string, and nothing in this class removes entries, so the stored array grows by one per call.

That causes two problems. First, on a device that never manages to upload, the preference grows without limit. Every read and every commit then parses and serialises an ever larger string, and it all happens on whatever thread calls registerActivity. Second, whatever consumes the log (probably an uploader elsewhere that reads ShoplyConstants.ACTIVITY_LOG directly) has no way to say "I handled these". It can only overwrite the preference. If registerActivity commits a record between the consumer's read and its overwrite, that record is gone. This has to be checked against the actual consumer, and that code should move to the new methods.

I want the manager to own the stored log. That means keeping it bounded, handing out its records, and removing only the records that were handled.

For the bound, I add a public MAX_STORED_RECORDS of 500 and trim from the front after appending. Dropping the oldest records rather than refusing the newest suits an activity log: recent behaviour matters more, and the newest record is the one a caller just produced. The trim copies the last max entries into a fresh JSONArray. I copy instead of calling JSONArray.remove because remove is missing on older Android API levels, and building a new array works everywhere. The keepNewest helper returns the array unchanged when it already has max entries or fewer, so the common case does no copying.

For handing out records, getStoredRecords returns a List of strings, oldest first, each exactly as registerActivity wrote it. It leaves the preference untouched. If the stored string does not parse, the JSONException goes to ShoplyBaseException the same way the rest of the class reports failures, and the list is cleared so the caller gets an empty list instead of a partial one.

For removal I considered a count: drop the first n records, n being what the caller read. The cap breaks that. Suppose the log holds 500 records, a consumer reads all 500, and before it removes them registerActivity appends one more and trims the oldest. Removing "the first 500" would then delete the new, unread record. So removeStoredRecords takes the list the caller handled and removes one matching occurrence of each from the stored records. Records already trimmed simply are not found, and List.remove on a missing element is a no-op. Anything appended since the read is never in the handled list, so it survives.

Two records can be identical strings. That needs the same profile, device, location, session start, end time to the second, and events. Removing one occurrence per handled entry is still exactly right, because the content is the same either way.

Both the read-modify-write in registerActivity and the one in removeStoredRecords must not interleave. So registerActivity, getStoredRecords and removeStoredRecords become synchronized on the instance. getObjInstance hands out a single shared instance, so one lock covers every caller that goes through it.

addActivity stays unsynchronized. It does not touch the stored log, and leaving it unlocked matters for another reason too. ShoplyBaseException reacts to a failure by calling getObjInstance().addActivity with an ERROR event. That happens from inside these synchronized methods, and a locked addActivity would only add contention on that path. Java monitors are reentrant anyway, so it could not deadlock. Still, I keep the change to the log's own methods.

The parsing and committing move into two private helpers, readStoredLog and writeStoredLog, so all three methods share one code path. readStoredLog keeps the "[]" fallback and its explanatory comment. writeStoredLog keeps commit() and keeps ignoring its boolean result, exactly as registerActivity does today. The local activityLog and prefs variables in registerActivity become unnecessary. The session SharedPreferences read above them stays, so the SharedPreferences import is still used, and PreferenceManager is still used inside the helpers.

In registerActivity the order is unchanged. The record is built, the stored log is read, the record is appended, the array is trimmed and committed, and only then is activityArray reset. A JSONException from a corrupt stored string still aborts before the reset, so the pending events still survive for the next call. The "Reached only after the record is stored" comment stays true. The one-per-call comment is now false, so I reword it to describe the cap. The class header and the registerActivity javadoc also get a sentence each about the bound and the new read/remove pair. getStoredRecords returns a java.util.List built as an ArrayList, so ArrayList and List need imports next to Date.

Take an example. The stored log holds three records, A, B and C. A consumer calls getStoredRecords and gets [A, B, C]. While it uploads, registerActivity commits D. Under the present lines, a consumer that finishes by writing "[]" wipes D. Under the new lines, removeStoredRecords([A, B, C]) leaves ["D"] in the preference.

Now a second example with a full log of R1 through R500. Today one more registerActivity leaves 501 entries. With the cap it leaves R2 through R501, still 500. If a consumer had read R1 through R500 just before, its removal finds R2 through R500, skips R1, and leaves only R501.

A test should pin down several things. The stored array never exceeds 500 after any number of registerActivity calls, and the survivors are the newest in order. getStoredRecords does not modify the preference. It returns an empty list both for a missing preference and for an unparseable one. removeStoredRecords keeps records appended after the read, tolerates handled entries that were already trimmed, does nothing for null or empty input, and removes only one copy of a duplicated record per handled occurrence.

The stored format does not change. It is still a JSON array of the same record strings under the same key. A server or an older consumer reading the preference sees the same shape, only bounded in length. The caller-visible differences are the cap itself, the two new public methods and the MAX_STORED_RECORDS constant. Every existing addActivity call, the code constants, LEFT_MENU_INDEX and regActvy behave exactly as before.

@@ -5,7 +5,10 @@
  * adds the logged-in profile, location, device, app version and session times to those events,
  * writes the record, then starts a new empty activityArray. The events therefore hold everything
  * added since the last successful registerActivity. The single instance is created lazily by
- * getObjInstance and keeps the context it read when it was built.
+ * getObjInstance and keeps the context it read when it was built. The stored array keeps at most
+ * MAX_STORED_RECORDS records, dropping the oldest first. A consumer reads them with
+ * getStoredRecords and, once it has handled them, passes the same list to removeStoredRecords,
+ * which keeps any record appended in the meantime.
  */
 package com.renraro.shoplys.utils;
 
@@ -21,7 +24,9 @@
 import com.renraro.shoplys.utils.consts.ShoplyConstants;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,6 +39,12 @@
      * "21:15:00".
      */
     private static final String DATE_FORMAT_REGISTER = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Most records kept in the stored activity log. When a new record takes the log past this
+     * size, the oldest records are dropped first.
+     */
+    public static final int MAX_STORED_RECORDS = 500;
 
     /**
      * Created on the first getObjInstance call and never cleared here, so every caller shares one
@@ -268,9 +279,10 @@
      * Builds one record: nine fields each followed by "^", then one "code~value|" per pending
      * event. For example, events ("108", "12") and ("109") end the record with "108~12|109~|". Any
      * exception stops the work before the reset, so the pending events stay. The exception goes to
-     * ShoplyBaseException, which queues an ERROR event into that same list.
-     */
-    public void registerActivity() {
+     * ShoplyBaseException, which queues an ERROR event into that same list. After appending, the
+     * stored log is cut back to its newest MAX_STORED_RECORDS records.
+     */
+    public synchronized void registerActivity() {
         try {
 
             VOShoplyUser user = DataManager.getObjInstance().getLoggedInUser();
@@ -319,26 +331,13 @@
             }
 
 
-            JSONArray activityLog = new JSONArray();
-            SharedPreferences prefs = PreferenceManager
-                    .getDefaultSharedPreferences(context);
-
-            // An empty JSONArray serialises to "[]", so the first call parses an empty array
-            // instead of failing on a missing preference.
-            String logg =prefs.getString(ShoplyConstants.ACTIVITY_LOG,
-                    activityLog.toString());          // getting activity array from prefs
-
-            JSONArray oldLog = new JSONArray(logg);
-
-            // Each call appends exactly one string, and nothing in this class removes entries, so
-            // the stored array grows by one per call.
+            JSONArray oldLog = readStoredLog();
+
+            // Each call appends exactly one string. Once that takes the stored array past
+            // MAX_STORED_RECORDS, the oldest records are dropped so the preference stays bounded.
             oldLog.put(str);
 
-            // commit() writes synchronously; its boolean result is not checked.
-            PreferenceManager.getDefaultSharedPreferences(context)
-                    .edit()
-                    .putString(ShoplyConstants.ACTIVITY_LOG,
-                            oldLog.toString()).commit();
+            writeStoredLog(keepNewest(oldLog, MAX_STORED_RECORDS));
 
 
             // Reached only after the record is stored, so a failure at any earlier step keeps the
@@ -353,4 +352,82 @@
 
 
     }
+
+    /**
+     * Returns the stored records, oldest first, each exactly as registerActivity wrote it. The
+     * stored log is left untouched. A log that cannot be read gives an empty list.
+     */
+    public synchronized List<String> getStoredRecords() {
+        List<String> records = new ArrayList<String>();
+        try {
+            records = readRecords(readStoredLog());
+        } catch (JSONException e) {
+            records.clear();
+            new ShoplyBaseException().ShoplyBaseException(e);
+        }
+        return records;
+    }
+
+    /**
+     * Removes one stored occurrence of each handled record, as returned by getStoredRecords.
+     * Records appended since then are kept, and handled records already dropped by the size limit
+     * are skipped. A null or empty list does nothing.
+     */
+    public synchronized void removeStoredRecords(List<String> handled) {
+        if (handled == null || handled.isEmpty())
+            return;
+        try {
+            List<String> remaining = readRecords(readStoredLog());
+            for (String record : handled) {
+                remaining.remove(record);
+            }
+            JSONArray kept = new JSONArray();
+            for (String record : remaining) {
+                kept.put(record);
+            }
+            writeStoredLog(kept);
+        } catch (JSONException e) {
+            new ShoplyBaseException().ShoplyBaseException(e);
+        }
+    }
+
+    private JSONArray readStoredLog() throws JSONException {
+        SharedPreferences prefs = PreferenceManager
+                .getDefaultSharedPreferences(context);
+        // An empty JSONArray serialises to "[]", so a missing preference parses as an empty
+        // array instead of failing.
+        String logg = prefs.getString(ShoplyConstants.ACTIVITY_LOG,
+                new JSONArray().toString());
+        return new JSONArray(logg);
+    }
+
+    private void writeStoredLog(JSONArray log) {
+        // commit() writes synchronously; its boolean result is not checked.
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .edit()
+                .putString(ShoplyConstants.ACTIVITY_LOG,
+                        log.toString()).commit();
+    }
+
+    private static List<String> readRecords(JSONArray log) throws JSONException {
+        List<String> records = new ArrayList<String>();
+        for (int i = 0; i < log.length(); i++) {
+            records.add(log.getString(i));
+        }
+        return records;
+    }
+
+    /**
+     * Returns log itself when it holds max entries or fewer, otherwise a new array with only its
+     * last max entries, in the same order.
+     */
+    private static JSONArray keepNewest(JSONArray log, int max) throws JSONException {
+        if (log.length() <= max)
+            return log;
+        JSONArray kept = new JSONArray();
+        for (int i = log.length() - max; i < log.length(); i++) {
+            kept.put(log.get(i));
+        }
+        return kept;
+    }
 }
